The pay screen always opens with the payment method that the layout checks by default. A user who always pays with one app has to switch it every time. A user who has only one of the two apps installed is first led to the one that is missing, and tapping pay then only tells them it is not installed. The screen should open with the method this device last paid with successfully, provided its app is still installed. With no such history, it should pick whichever payment app is installed. When both or neither are installed, the current default should stay.

Today `initView` fills in the order, finds `alipayRadio` and `wechatRadio`, and attaches the two row listeners and `PayOrderClickListener`. It never touches the checked state of the radios, so every visit starts from whatever the layout declares. `PayOrderClickListener` already checks `wechatRadio.isChecked()` against `isWechatInstalled` and `alipayRadio.isChecked()` against `isAlipayInstalled`. The knowledge of which apps are present exists, but it is only used to block the pay tap, never to choose a sensible starting point.

I want two inputs for the starting choice. The first is the method this device last paid with. The second is which of the two apps is installed. The saved method wins when its app is still installed. Otherwise, if exactly one app is installed, that one is checked. If both or neither are installed and nothing usable was saved, I leave the layout's default alone, so the screen behaves exactly as now in that case.

The choice is worth remembering only once a payment has actually gone through. So I store it in the success branch of `showOrderStatus`, right where `ORDER_AFTER_PAY_SUCCESS` is posted. It does not belong in `startPayment`. That method runs on a worker thread and fires for attempts the user may abandon or that fail, and a method the user tried and gave up on should not become their default. `showOrderStatus` runs on the main thread through `runOnUiThread`, so reading `wechatRadio.isChecked()` there is safe. The radios cannot have changed between starting payment and the status coming back, because the user is behind the loading indicator.

For storage, a private SharedPreferences file of the activity's own is enough. The values are two short strings, "alipay" and "wechat", and nothing on the server depends on them. I read with a null default. Any unknown or missing value then simply fails both equality checks and falls through to the installed-app rule. `apply()` keeps the write off the main thread's critical path. I chain `edit().putString(...).apply()` so no new import is needed; `Context.MODE_PRIVATE` comes from the already imported `Context`.

When selecting, I set both radios explicitly, one checked and the other unchecked. It is not certain that the two radios share a RadioGroup, since the rows use separate `FirstPayMethodListener` and `SecondPayMethodListener` listeners. Setting both keeps the state consistent either way. The preselection runs at the end of `initView`, after the radios are found and the listeners are attached. Probably nothing in those listeners reacts to programmatic `setChecked`, but that still has to be checked.

Two examples. Suppose the device last paid with WeChat and both apps are installed. Today the screen opens on the layout's default. With the new lines, `last` is "wechat", `wechat` is true, and `selectPayMethod(true)` checks `wechatRadio` and unchecks `alipayRadio`. Now suppose there is no saved value and only Alipay is installed. `wechat != alipay` holds, so `selectPayMethod(false)` checks Alipay. If only WeChat were installed, it would check WeChat, instead of leaving the user on a method whose tap would only report that the app is missing. Finally, suppose the saved value is "wechat" but WeChat has since been uninstalled and Alipay remains. The first condition fails, the second holds, and Alipay is checked.

Callers are unaffected. `start` and `launch` keep their signatures, and the order extra, the RxBus tags and the pay flow are unchanged. `isAlipayInstalled` and `isWechatInstalled` stay package-private statics, now also used from the instance. The class comment gains a sentence describing the starting choice, since it currently describes only the choice itself.

A test should pin down the precedence. A saved method with its app installed beats the installed-app rule. A saved method whose app is missing is ignored. Exactly one installed app is picked without history. Both or neither installed leaves the layout's default. It should also confirm that a failed or still-unconfirmed status after the three polls does not overwrite the stored method, and that a confirmed one does.

@@ -28,11 +28,17 @@
  * asked for the order's status (up to three times a second apart, counted in pollCount), and only
  * its yes is followed by ORDER_AFTER_PAY_SUCCESS for the case screens, else its answer is shown;
  * ORDER_AFTER_PAY_FAIL shows the reason.
+ * The screen opens on the method this device last paid with, if its app is still installed, else on
+ * the only installed one; a confirmed payment remembers its method for the next time.
  */
 public class PayOrderActivity extends BaseActivity {
     private static final String EXTRA_ORDER = "order";
     private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String PREFS_NAME = "pay_order";
+    private static final String PREF_LAST_METHOD = "last_pay_method";
+    private static final String METHOD_ALIPAY = "alipay";
+    private static final String METHOD_WECHAT = "wechat";
 
     Button payButton;
     RadioButton alipayRadio;
@@ -67,6 +73,32 @@
         }
     }
 
+    /**
+     * Checks the method paid with last time on this device; without one, or when its app is gone,
+     * the method whose app is installed, leaving the layout's choice when both or neither are.
+     */
+    private void preselectPayMethod() {
+        String last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_METHOD, null);
+        boolean alipay = isAlipayInstalled(this);
+        boolean wechat = isWechatInstalled(this);
+        if ((METHOD_WECHAT.equals(last) && wechat) || (METHOD_ALIPAY.equals(last) && alipay)) {
+            selectPayMethod(METHOD_WECHAT.equals(last));
+        } else if (wechat != alipay) {
+            selectPayMethod(wechat);
+        }
+    }
+
+    private void selectPayMethod(boolean wechat) {
+        wechatRadio.setChecked(wechat);
+        alipayRadio.setChecked(!wechat);
+    }
+
+    /** Runs on the main thread once the server confirms the payment. */
+    private void rememberPayMethod(boolean wechat) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_METHOD, wechat ? METHOD_WECHAT : METHOD_ALIPAY).apply();
+    }
+
     @Override
     protected void initActivity() {
         setContentView(R.layout.activity_pay_order);
@@ -86,6 +118,7 @@
         findViewById(R.id.ll_alipay).setOnClickListener(new FirstPayMethodListener(this));
         findViewById(R.id.ll_wechat).setOnClickListener(new SecondPayMethodListener(this));
         payButton.setOnClickListener(new PayOrderClickListener(this));
+        preselectPayMethod();
     }
 
     @Override
@@ -121,6 +154,7 @@
     /** The server may hear of the payment a moment after the app does, so it is asked three times. */
     private void showOrderStatus(OrderStatusModel status) {
         if (status != null && ResponseCode.REQUEST_SUCCESS.equals(status.getMessage())) {
+            rememberPayMethod(wechatRadio.isChecked());
             RxBus.get().post(RXTags.ORDER_AFTER_PAY_SUCCESS, order.case_id == null ? "" : order.case_id);
             finish();
         } else if (++pollCount < 3) {
